The comment header chooses its tap areas by topic type, but never takes the earlier ones back. A recycled row that moves from a reply-type topic to another type can still react across the whole header, so taps meant for the rest of the row open the author's personal space. Each time a comment is shown, only the areas that belong to its topic type should respond. Where the avatar is a tap area of its own, screen readers should also announce the author's displayed name for it; where the whole header is one area, the name should not be repeated.

The header has two arrangements for taps. For a topic type that matches ThreadType.REPLY, ll_card_header_root takes the tap; for every other type, civ_face and tv_nick take it. Today prepare makes that choice with two complementary conditions, and each branch only attaches listeners. Nothing there detaches anything, so the choice holds for the first comment a row shows but not necessarily for the next one.

The comment in prepare says that exactly one set of listeners is attached. That is true of a single call, but not of the view's life. If a row first shows a reply-type comment, the root gets a listener. If the same row then shows another type and prepare runs again, the avatar and nickname get listeners too, and the root keeps its own, so three views respond instead of two. If prepare runs only once per holder, the outcome is different but no better: the root stays the only target, because the second topic type is never consulted.

I don't need to settle which of those two call patterns the base class uses, because the cause is the same in both: tap targets depend on the bound comment, while the code treats them as setup. The class comment already notes that prepare reads mData, which onBind assigns. So the decision belongs in onBind, where the data arrives. That leaves prepare with no work, and I keep it as an override with a short explanation, since the superclass probably requires it.

The obvious small fix is an else branch that clears the other set on every call. I don't want to do that blindly. ll_card_header_root sounds like the outermost view of this header, and some surrounding code could plausibly put its own listener there for non-reply rows. Clearing it on the first bind would then remove something this class never attached. Instead the holder remembers in mTapTargets which set it attached itself, and detaches only that set when the next comment needs the other one. On a first bind mTapTargets is null, so nothing is detached.

Detaching has a catch on Android. View.setOnClickListener makes a view clickable if it isn't already, even when the argument is null. A root with a null listener would therefore still consume the touch, and the row beneath would still not receive it. So the detaching code passes null first and calls setClickable(false) afterwards, in that order. Swapping the two would undo the fix quietly, which is why I put a comment on it.

Take a row bound to a reply-type comment and then to a comment of another type, with prepare running each time. Under the present lines, after the second bind the listeners sit on ll_card_header_root, civ_face and tv_nick, and a tap on blank header space reaches onClick with the root's id, which passes the id check. Under the new lines the first bind leaves mTapTargets pointing at HEADER_TAP_TARGETS; the second bind wants AUTHOR_TAP_TARGETS, so it detaches the root and attaches the other two. A tap on blank header space no longer starts anything here and can travel on to the parent.

The reverse order matters less but should be equally clean. A row that goes from another type to reply-type today ends with all three views live, and since all three ids share one action the user sees little difference. With the new lines the avatar and nickname stop being clickable, so the touch falls through to the root and the header behaves as a single control. That also helps accessibility services, which would otherwise find separate actionable children inside an actionable parent.

Accessibility is the other half of this work, because it depends on the same decision. When the avatar is its own target, it is an image with an action, and the lines that load it give it no spoken text. A screen reader user then lands on a control with nothing to say what it opens. The author's displayed name is the natural label. I read it back from tv_nick instead of choosing between real name and mask name a second time, so the spoken name cannot drift from the shown one. That requires the nickname to be filled first, so bindTapTargets runs at the end of onBind.

In the reply arrangement the avatar should stay silent. A clickable container without a description of its own is normally announced from its children's text, and the nickname already supplies the name. Describing the avatar as well would make the name come out twice, so in that case the description is set to null. For a header showing the name "sunrise", the avatar's description becomes "sunrise" for an ordinary topic and null for a reply-type one, whatever the row held before.

One consequence is that any fixed description the layout gives the avatar is overridden on each bind. I think that is right, since a fixed text cannot name the author, but the layout should be checked for one. An empty nickname gives an empty description, which leaves the avatar as unlabelled as the nickname itself is.

The action behind a tap stays as it is. onClick still accepts the same three ids and still checks getGotoSpace against "0" before going further, so an author whose space is closed keeps a responding target. Only its comment needs mending, because it credits prepare with attaching the listeners. The class comment needs the same correction. No new string resource is needed, since the spoken text is the name itself.

A test should bind one holder to a reply-type comment and then to another type, and assert that the root is not clickable while the avatar and nickname are, then do the same in reverse. It should also check that two consecutive binds of the same type keep their targets working, that a first bind of an ordinary comment leaves a foreign listener on the root alone, and that the avatar's description follows the name when the author changes and disappears for a reply-type topic.

@@ -2,8 +2,10 @@
  * Shows a comment floor's author header: the nickname, with a badge when a real name is present,
  * an optional highlight for marked authors, and a round avatar. Tapping opens the author's
  * personal space unless the bound data forbids it. The views that take taps depend on the topic
- * type read in prepare: reply-type topics make the whole header clickable, and other types make
- * only the avatar and nickname clickable. prepare reads mData, which onBind assigns.
+ * type of the bound comment: reply-type topics make the whole header clickable, and other types
+ * make only the avatar and nickname clickable. onBind settles this on every bind, so a recycled
+ * row does not keep the tap targets of the comment it showed before. An avatar that is a tap
+ * target of its own also carries the displayed name for screen readers.
  */
 package com.huawei.it.xinsheng.lib.publics.widget.carddetail.viewholder;
 
@@ -31,7 +33,16 @@
 public class HeaderCommentViewHolder extends BaseCardViewHolder<HeaderCommentPartDefinition>
         implements View.OnClickListener {
 
+    // Tap targets for every topic type except reply.
+    private static final int[] AUTHOR_TAP_TARGETS = {R.id.civ_face, R.id.tv_nick};
+
+    // Tap target for reply-type topics, where the whole header is one control.
+    private static final int[] HEADER_TAP_TARGETS = {R.id.ll_card_header_root};
+
     private ICardComment mData;
+
+    // The set this holder attached its listener to last, or null before the first bind.
+    private int[] mTapTargets;
 
     public HeaderCommentViewHolder(Context context, ViewGroup parent) {
         super(context, parent, R.layout.item_card_header_comment);
@@ -39,14 +50,8 @@
 
     @Override
     public void prepare() {
-        // The two conditions are complements, so exactly one set of listeners is attached.
-        if (!ThreadType.REPLY.match(mData.getTopicType())) {
-            setOnClickListener(R.id.civ_face, this);
-            setOnClickListener(R.id.tv_nick, this);
-        }
-        if (ThreadType.REPLY.match(mData.getTopicType())) {
-            setOnClickListener(R.id.ll_card_header_root, this);
-        }
+        // Nothing to set up here: the tap targets depend on the bound comment, so onBind attaches
+        // them.
     }
 
     @Override
@@ -91,6 +96,9 @@
                 mData.getMaskIcon(),
                 R.drawable.default_protrait_icon_new,
                 R.drawable.default_protrait_icon_new);
+
+        // Runs last because the avatar's description is read from the nickname view.
+        bindTapTargets();
     }
 
     @Override
@@ -98,11 +106,48 @@
         return null;
     }
 
+    /**
+     * Attaches the tap targets that fit the bound comment and releases the ones this holder
+     * attached for an earlier comment of another topic type.
+     */
+    private void bindTapTargets() {
+        boolean wholeHeader = ThreadType.REPLY.match(mData.getTopicType());
+        int[] targets = wholeHeader ? HEADER_TAP_TARGETS : AUTHOR_TAP_TARGETS;
+
+        // Only views this holder attached itself are released, never a listener set elsewhere.
+        if (mTapTargets != null && mTapTargets != targets) {
+            detachTapTargets(mTapTargets);
+        }
+        for (int viewId : targets) {
+            setOnClickListener(viewId, this);
+        }
+        mTapTargets = targets;
+
+        describeAvatar(!wholeHeader);
+    }
+
+    private void detachTapTargets(int[] viewIds) {
+        for (int viewId : viewIds) {
+            View view = (View) retrieveView(viewId);
+            view.setOnClickListener(null);
+            // Must come second: setOnClickListener makes the view clickable even for null, and a
+            // clickable view would still consume the tap.
+            view.setClickable(false);
+        }
+    }
+
+    private void describeAvatar(boolean isTapTarget) {
+        View avatar = (View) retrieveView(R.id.civ_face);
+        TextView tvNick = (TextView) retrieveView(R.id.tv_nick);
+        // Inside a clickable header the nickname already speaks, so the avatar stays silent.
+        avatar.setContentDescription(isTapTarget ? tvNick.getText() : null);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // All three ids share one action, so it works with either listener set that prepare
-        // attached.
+        // All three ids share one action, so it works with whichever tap targets the bound
+        // comment has.
         if (id == R.id.tv_nick || id == R.id.civ_face || id == R.id.ll_card_header_root) {
             /***用户个人资料的跳转**/
             if ("0".equals(mData.getGotoSpace())) {
